When the city list is opened for one state (the caller passes a stateCode extra), the screen narrows its query to that state, but the state context stops there. The toolbar title reads the same as the all-states list, so the user cannot tell which state they are looking at. Tapping a city opens the agent list without the state, so the next screen cannot keep the same scope. The title should show the state code when the list is scoped to a state. A city tap should also pass the state on. Screens opened without a state should look and behave exactly as today.

Today the activity reads two extras. `screenName` picks the title, the presenter query and what a tap forwards. `stateCode` starts as an empty string and is overwritten when the intent carries it. The only place `stateCode` is used is the four presenter calls, where it is sent as is or replaced by "*" when empty. So the state scope shapes the data that comes back, and then it is lost.

Two things follow. The title is built only from `R.string.str_city_list`, plus the copies label in brackets for `DashBoardNoOfCopies`. A state-scoped list and the all-states list therefore carry the same title. Second, `onItemClick` builds a new `AgentListActivity` intent in each of five near-identical branches. Each branch puts the canonical screen name and `model.getLocation()` under `CITY_CODE`, and none of them carries the state. If the agent list filters by state, it has no way to know one was chosen.

For the title, I want one string built in steps rather than two full `setText` calls. Start from the city list string and add the copies label in brackets when the screen is `DashBoardNoOfCopies`, exactly as now. Then, only when `stateCode` is not empty, append " - " and the code. Set the text once. With an empty state code the result is character for character what the two branches produce today. The `DashBoardNoOfCopies` check stays `equalsIgnoreCase`, as it is now.

For the tap, I could add one more `putExtra` to each of the five branches, but that repeats the same condition five times. The branches already differ only in the screen name string. A small private helper fits better. It takes the name and the model, builds the intent with `screenName` and `CITY_CODE` as today, and adds the state code only when it is non-empty. Each known branch then calls `startActivity` with that helper's intent. The branches stay, so the canonical names still go out, for example "DashboardBill" even when the incoming name differed in case. The fallback branch for unrecognised names keeps opening the agent list with no extras at all. Its comment stays true, and I do not want that case to start leaking a state code either. `overridePendingTransition` still runs after whichever start happened.

The extra key should be the same one this activity reads, "stateCode". I add a `STATE_CODE` constant next to `CITY_CODE` and use it both where the incoming extra is read and where the outgoing one is put. That way the two sides of the hand-off cannot drift apart. The string value does not change, so every caller that passes "stateCode" today still works.

The field comment on `stateCode` says that an empty value makes the queries send "*". That stays true, but it should also say that an empty value leaves the title plain and is not forwarded on a tap. The comment in `onItemClick` that lists what each screen forwards needs the same mention of the state code.

Edge cases. Callers that never pass a state are unaffected. `NotificationActivity` opens this screen with only `screenName` set to "DrawerProfile", and `NavFragment` opens it for "DashboardBill" through its helper, which probably sets only the screen name. For them `stateCode` stays "", the title is unchanged, and the intent to `AgentListActivity` has the same two extras as now. A state code that arrives as an empty string behaves the same as a missing one, because the check is `isEmpty()` in both new places, just as in the queries. Whether `AgentListActivity` already reads a "stateCode" extra still has to be checked. If it does not, the extra is simply ignored there, and nothing breaks.

Two examples. Take screenName "DashBoardNoOfCopies" with stateCode "MP". Today the title is the city list string followed by " (" + the copies string + ")". A tap sends screenName "DashBoardNoOfCopies" and cityCode set to the tapped location. With the new lines the title gains " - MP" after the bracketed copies label, and the tap also carries stateCode "MP". Now take screenName "DrawerProfile" with no stateCode. Before and after, the title is the plain city list string and the tap sends only "DrawerProfile" and the location.

A test should check four things. First, with no state extra, the title text and the outgoing intent's extras match today's output for each of the five known screen names. Second, with a state extra, the title ends with " - " and the code, and the outgoing intent carries that code under "stateCode". Third, the bracketed copies label still comes before the state suffix. Fourth, an unrecognised screen name still launches the agent list with no extras even when a state is present.

@@ -52,12 +52,18 @@
      */
     private static final String CITY_CODE = "cityCode";
     /**
+     * Extra key for the state code, both when it is read from the intent and when it is passed on
+     * to AgentListActivity.
+     */
+    private static final String STATE_CODE = "stateCode";
+    /**
      * Captured once when the activity is created; the default query uses its formatted day as both
      * start and end date.
      */
     public Calendar c = Calendar.getInstance();
     /**
-     * Starts empty, so when no stateCode extra arrives the queries below send "*" in its place.
+     * Starts empty, so when no stateCode extra arrives the queries below send "*" in its place,
+     * the title carries no state and a city tap forwards no state code.
      */
     public String stateCode = "";
 
@@ -78,8 +84,8 @@
             if (getIntent().hasExtra("screenName")) {
                 screenName = getIntent().getStringExtra("screenName");
             }
-            if (getIntent().hasExtra("stateCode")) {
-                stateCode = getIntent().getStringExtra("stateCode");
+            if (getIntent().hasExtra(STATE_CODE)) {
+                stateCode = getIntent().getStringExtra(STATE_CODE);
             }
         }
 
@@ -88,11 +94,15 @@
         mBinding.setScrenName(screenName);
         // Only the copies dashboard adds the copies label, as the city list string followed by the
         // copies string in brackets.
+        String title = getResources().getString(R.string.str_city_list);
         if (screenName.equalsIgnoreCase("DashBoardNoOfCopies")) {
-            mBinding.toolbarCalender.txtTittle.setText(getResources().getString(R.string.str_city_list) + " (" + getResources().getString(R.string.str_copies) + ")");
-        } else {
-            mBinding.toolbarCalender.txtTittle.setText(getResources().getString(R.string.str_city_list));
-        }
+            title = title + " (" + getResources().getString(R.string.str_copies) + ")";
+        }
+        // When the list is scoped to one state, the state code follows the title after a dash.
+        if (!stateCode.isEmpty()) {
+            title = title + " - " + stateCode;
+        }
+        mBinding.toolbarCalender.txtTittle.setText(title);
 
         //set presenter interface
         mPresenter = new UserTypeCopiesDetailPresenter();
@@ -183,28 +193,19 @@
 
     @Override
     public void onItemClick(View view, CityListModel model) {
-        // Each known screen forwards its own name plus the tapped city's location under cityCode;
-        // for example, a DrawerProfile tap passes "DrawerProfile" and that location.
+        // Each known screen forwards its own name plus the tapped city's location under cityCode,
+        // and the state code under stateCode when this list was opened for one state; for
+        // example, a DrawerProfile tap passes "DrawerProfile" and that location.
         if (screenName.equalsIgnoreCase("DashboardBill")) {
-            startActivity(new Intent(this, AgentListActivity.class)
-                    .putExtra("screenName", "DashboardBill")
-                    .putExtra(CITY_CODE, model.getLocation()));
+            startActivity(buildAgentListIntent("DashboardBill", model));
         } else if (screenName.equalsIgnoreCase("DashBoardOutstanding")) {
-            startActivity(new Intent(this, AgentListActivity.class)
-                    .putExtra("screenName", "DashBoardOutstanding")
-                    .putExtra(CITY_CODE, model.getLocation()));
+            startActivity(buildAgentListIntent("DashBoardOutstanding", model));
         } else if (screenName.equalsIgnoreCase("DashBoardNoOfCopies")) {
-            startActivity(new Intent(this, AgentListActivity.class)
-                    .putExtra("screenName", "DashBoardNoOfCopies")
-                    .putExtra(CITY_CODE, model.getLocation()));
+            startActivity(buildAgentListIntent("DashBoardNoOfCopies", model));
         } else if (screenName.equalsIgnoreCase("DrawerProfile")) {
-            startActivity(new Intent(this, AgentListActivity.class)
-                    .putExtra("screenName", "DrawerProfile")
-                    .putExtra(CITY_CODE, model.getLocation()));
+            startActivity(buildAgentListIntent("DrawerProfile", model));
         } else if (screenName.equalsIgnoreCase("DashBoardGrievance")) {
-            startActivity(new Intent(this, AgentListActivity.class)
-                    .putExtra("screenName", "DashBoardGrievance")
-                    .putExtra(CITY_CODE, model.getLocation()));
+            startActivity(buildAgentListIntent("DashBoardGrievance", model));
         } else {
             // Unrecognized screen names open the agent list without extras.
             startActivity(new Intent(this, AgentListActivity.class));
@@ -212,4 +213,18 @@
         // Applies the slide transition to whichever activity start ran above.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Builds the AgentListActivity intent for a known screen: the given screen name, the city's
+     * location under cityCode and, only when this list is scoped to a state, the state code.
+     */
+    private Intent buildAgentListIntent(String name, CityListModel model) {
+        Intent intent = new Intent(this, AgentListActivity.class)
+                .putExtra("screenName", name)
+                .putExtra(CITY_CODE, model.getLocation());
+        if (!stateCode.isEmpty()) {
+            intent.putExtra(STATE_CODE, stateCode);
+        }
+        return intent;
+    }
 }
